PictureFrameProvider's own methods are hard to read for what they do. get(), createOffset(), instance() and offsetFor() each pass one value along, yet most of their lines update two shared static counters and test branches that can never be taken, including null throws and a division by zero. A reader has to work through the arithmetic to learn that none of it matters. Reduce these four methods to their real work, with the same signatures and results, and keep the class comment truthful. The nested InstanceHolder, with its own counters, is out of scope.

The class comment describes a simple chain: get() calls createOffset(), createOffset() calls offsetFor(), and offsetFor() constructs a PictureFrame1. The method bodies bury that chain. Around each call sits arithmetic on flowCounter and flowIndex, an unused 2 % 2, remainders that are stored and never read, and a branch that would throw. Before I simplify anything I need to know whether one of those branches can ever fire, because then the counters would be part of the behaviour.

Parity settles it. flowCounter starts at 1 and flowIndex at its default of 0. Each write to flowIndex in these methods takes flowCounter plus an odd number, 21, 91 or 83, modulo 128. Each write to flowCounter takes flowIndex plus an odd number, 89, 3, 15 or 25, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So flowCounter is always odd and flowIndex is always even, whatever order the methods run in and however often the values wrap.

With that settled, the tests all fall the same way. In get(), the sum with 91 is odd plus odd, so i3 % 2 != 0 is false. createOffset() makes the same kind of test with 83 and also gets false. In instance(), flowIndex plus 3 is odd, so the branch with 10 / 0 is skipped and the else branch runs. In offsetFor(), flowIndex plus 25 is odd, so the equality with zero fails and the frame is returned. No throw in these four methods that stems from the counters is reachable.

Following real values confirms it. On a fresh class, instance() computes 3, takes the else branch, and then leaves flowCounter at 15. A get() after that sets flowIndex to 36, and createOffset() sets flowCounter to 125. offsetFor() computes 61, which is odd, stores it and returns the new frame. Back in createOffset() the sum is 144, which is even, so flowIndex becomes 16 and the frame is returned. Back in get() the sum is 152, also even, flowIndex becomes 24, and the caller receives the frame. With the new lines, the same two calls return the holder's provider and then a newly constructed PictureFrame1, with no arithmetic between.

Calling get() first, without instance(), starts from 1 instead of 15 and ends the same way. flowIndex becomes 22, offsetFor() computes 47, and the two later sums are 130 and 138, both even. The new get() simply returns whatever createOffset() returns, so the starting state stops being a question at all.

Threads deserve a thought, because the counters are plain static fields written without synchronisation. Two callers can interleave and read each other's values, or stale ones. That still cannot reach a throw, since every value ever stored in flowCounter is odd and every value ever stored in flowIndex is even, and an int read does not tear. Dropping the fields therefore changes no outcome under concurrency either. It only takes away shared mutable state that had no purpose.

I considered moving the repeated counter step into a small helper, which would remove the repetition. That would only tidy work that has no effect, and a reader would still have to prove the parity argument to trust the methods. I also considered having get() construct the frame directly and dropping the steps between. But createOffset() and offsetFor() are public, and other code may well call them, so both stay with their names, return types and the same delegation. With the counters gone, each of the four methods is a single return statement.

The two fields are private, so no other class can use them in ordinary code, and after this their only users inside the outer class are gone. The comment above them goes too, since it describes branch checks that no longer exist there. The class comment also needs correcting, because it says that both the outer class and the holder keep a pair of counters. After this only the holder does. By that same comment the holder's pair is its own, so removing the outer pair should not affect it. It also seems tied to how the holder sets itself up, so I leave it for a separate look.

Exceptions are the remaining edge. If the PictureFrame1 constructor throws, the exception passes straight through offsetFor(), createOffset() and get() today, because nothing catches it, and it still does afterwards. In instance() the one live path is the else branch calling InstanceHolder.getInstance(), and the new body makes exactly that call once, so anything the holder does on first use still happens at the same moment.

A test should pin down what callers rely on. get() returns a PictureFrame1, and two successive calls return different objects, because each one constructs afresh. createOffset() and offsetFor() should satisfy the same check. instance() should return the same non-null provider each time. Calling these in mixed order, well over 128 times, would also cover the wrap-around of the present arithmetic, and such a test should pass both before and after the change.

@@ -1,73 +1,27 @@
 /*
  * Hands out new PictureFrame1 objects: get() calls createOffset(), which calls the static
  * offsetFor(), and offsetFor() constructs a new PictureFrame1 on each call. A single
- * PictureFrameProvider lives in the nested InstanceHolder and is returned by instance(). The outer
- * class and the holder each keep their own pair of static counters.
+ * PictureFrameProvider lives in the nested InstanceHolder and is returned by instance(). The
+ * holder keeps its own pair of static counters.
  */
 package o;
 
 public final class PictureFrameProvider implements ObjectProvider {
-    // Counters driving the opaque branch checks below.
-    private static int flowCounter = 1;
-    private static int flowIndex;
-
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i1 = flowCounter + 21;
-        flowIndex = i1 % 128;
-        int i2 = i1 % 2;
-        PictureFrame1 frame = createOffset();
-        int i3 = flowCounter + 91;
-        flowIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return frame;
+        return createOffset();
     }
 
     public PictureFrame1 createOffset() {
-        int i = 2 % 2;
-        int i1 = flowIndex + 89;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
-        PictureFrame1 frame = offsetFor();
-        int i3 = flowCounter + 83;
-        flowIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return frame;
+        return offsetFor();
     }
 
     public static PictureFrameProvider instance() {
-        int i = 2 % 2;
-        int i1 = flowIndex + 3;
-        flowCounter = i1 % 128;
-        PictureFrameProvider provider;
-        if (i1 % 2 == 0) {
-            provider = InstanceHolder.getInstance();
-            int i2 = 10 / 0;
-        } else {
-            provider = InstanceHolder.getInstance();
-        }
-        int i2 = flowIndex + 15;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return provider;
+        return InstanceHolder.getInstance();
     }
 
     public static PictureFrame1 offsetFor() {
-        int i = 2 % 2;
-        PictureFrame1 frame = new PictureFrame1();
-        int i1 = flowIndex + 25;
-        flowCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return frame;
+        return new PictureFrame1();
     }
 
     /**
